When a user registers for a game, or withdraws, from a listing, the app has to change two things on the game model by hand: the registered flag and the total registered count. Nothing keeps them consistent. A repeated tap can count the same user twice, and withdrawing can push the count below zero. Reading the flag as a plain yes/no also crashes when the server never sent it. The model should let callers ask whether the user is registered, and record a registration or a withdrawal so that flag and count always move together.

Game is a passive holder for one listing. The header comment says it plainly: no method checks or derives any value. Registration state is spread over two fields that belong together. userRegistered is a boxed Boolean, and gameTotalRegistered is a primitive int that reads as 0 when unset. Loaders fill both from the server with setUserRegistered and setGameTotalRegistered. After that, any screen that lets the user register has to update both through separate setters.

That split is the weakness. Suppose a listing comes in with gameTotalRegistered 120 and userRegistered false. To show the user's own registration at once, a caller has to call setUserRegistered(true) and then setGameTotalRegistered(getGameTotalRegistered() + 1). If the same handler runs twice, for example on a double tap, the flag stays true but the count reaches 122. Withdrawing has the mirror problem: decrementing without first checking the flag can take an unregistered game from 0 to -1. The field comment already warns that unboxing getUserRegistered() into a boolean throws NullPointerException when the value was never set. So even the check "is the user registered?" is a trap for a caller that skips the null test.

I want the model to own this small piece of logic, because the rule "the count changes only when the flag changes" is about the data itself, not about any one screen. I plan three methods. isRegisteredByUser() returns a primitive boolean and compares with Boolean.TRUE.equals, so a null flag reads as false. markUserRegistered() increments gameTotalRegistered only when isRegisteredByUser() was false, then stores Boolean.TRUE. markUserUnregistered() decrements only when the user was registered and the count is above 0, then stores Boolean.FALSE.

Another route would be to change the existing setters: have setUserRegistered adjust the count whenever the value flips. I reject that. Loaders call setUserRegistered after setGameTotalRegistered with values straight from the server, where the count already includes the user. Making the setter adjust the count would inflate every registered listing by one at load time. The setters must stay raw assignments so that every loading path gets exactly what it gets today. The new methods sit beside them for the local, optimistic update.

I also considered switching userRegistered to a primitive boolean to get rid of the null case. That changes the public field's type and the getter's return type, which other code probably depends on, and it changes the serialized shape. Keeping the Boolean and adding a null-tolerant reader is the compatible choice.

Edge cases follow from the conditions exactly as written. With a null flag and a count of 120, markUserRegistered() treats the user as not registered, so the count becomes 121 and the flag becomes TRUE. Since the flag was unknown, counting the user now is the reasonable reading. With a null flag, markUserUnregistered() leaves the count alone and sets FALSE, because nothing says the user was ever counted. With the flag TRUE but a count of 0, which would be inconsistent server data, unregistering sets FALSE and keeps the count at 0 instead of going to -1. Calling markUserRegistered() twice on a false flag with 120 gives 121 both times after the first call. The second call sees TRUE and only reassigns it.

Taking the earlier example under the new methods: 120 and false, then markUserRegistered() twice, gives 121 and TRUE. A following markUserUnregistered() gives 120 and FALSE. A second markUserUnregistered() leaves 120 and FALSE. Under the current code, with a caller's naive double increment, the same sequence ends wrong unless every caller reimplements the guards.

The comments need updating. The header's claim that no method checks or derives any value becomes false, so it should name the registration helpers as the exception. The Boolean field comment should point to isRegisteredByUser() as the way to read the flag without the NullPointerException it warns about. The gameTotalRegistered getter comment should say the two helpers step the count by one. The getUserRegistered comment stays accurate, since it still returns the Boolean as-is, but it should mention the primitive alternative. Nothing touches getHide or isHide. I keep the change focused on registration rather than adding a matching helper for the hide flag.

Game is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Instances are probably only passed between screens within one running app and never persisted across versions, but that still has to be checked before shipping. No existing field, getter, setter or constructor changes, so the current loading code keeps compiling and keeps producing the same objects.

A unit test should pin down each branch. Register from false, from null and from TRUE, and check the count goes up by exactly one, by one, and by zero. Unregister from TRUE with a positive count, from TRUE with 0, from FALSE and from null, and check the count drops by one only in the first case and never goes negative. After each call, isRegisteredByUser() should match the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for a game listing's display and registration data; fields are public
- * and also reachable through matching getters and setters, and no method checks or derives any
+ * and also reachable through matching getters and setters. Apart from the registration helpers,
+ * which keep userRegistered and gameTotalRegistered in step, no method checks or derives any
  * value.
  */
 package app.prinenix.model;
@@ -17,7 +18,8 @@
     public int gameTotalRegistered;
     /**
      * Boxed Booleans stay null when unset, so unboxing getUserRegistered() or getHide() into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isRegisteredByUser() reads a null userRegistered as
+     * false instead.
      */
     public Boolean userRegistered, isHide;
 
@@ -150,6 +152,8 @@
 
     /**
      * gameTotalRegistered is a primitive, so an unset count reads as 0 rather than null.
+     * markUserRegistered and markUserUnregistered step it by one when the registration flag
+     * actually changes.
      */
     public int getGameTotalRegistered() {
         return gameTotalRegistered;
@@ -161,6 +165,7 @@
 
     /**
      * Returns the stored Boolean as-is, which may be null when registration status was never set.
+     * Use isRegisteredByUser() for a plain boolean that treats null as not registered.
      */
     public Boolean getUserRegistered() {
         return userRegistered;
@@ -171,6 +176,36 @@
     }
 
     /**
+     * Treats a registration status that was never set as not registered, so callers can branch
+     * on it without unboxing a null Boolean.
+     */
+    public boolean isRegisteredByUser() {
+        return Boolean.TRUE.equals(userRegistered);
+    }
+
+    /**
+     * Records that the user has just registered for this game. The total count goes up by one
+     * only when the user was not already registered, so calling this twice counts once.
+     */
+    public void markUserRegistered() {
+        if (!isRegisteredByUser()) {
+            gameTotalRegistered++;
+        }
+        userRegistered = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the user has withdrawn from this game. The total count goes down by one only
+     * when the user was registered, and never drops below 0.
+     */
+    public void markUserUnregistered() {
+        if (isRegisteredByUser() && gameTotalRegistered > 0) {
+            gameTotalRegistered--;
+        }
+        userRegistered = Boolean.FALSE;
+    }
+
+    /**
      * Returns the prize value string unchanged; nothing here formats or parses it.
      */
     public String getUserPrizeValue() {
